The detail screen's image share is tested only when it succeeds: with the storage permission already granted, or granted after the explanation. Nothing checks what happens when the user refuses the permission, or dismisses the explanation without submitting. Nothing checks that a second tap after granting skips the explanation. The saved-image check is also loose: it looks only at the first JPEG and never ties the shared stream to a saved file. I want the refusal, cancel and repeat-tap paths covered, and I want the success checks to prove that the shared image is one that was saved. The text share should also be shown to start only the chooser and to save nothing.

The class drives the real activity under Robolectric and exercises the detail fragment's two share buttons. The image share has two tests. One grants the storage permission on the application shadow before the tap and expects an immediate chooser. The other denies it, checks the explanation dialog, submits it, grants the shadow and delivers a granted result. Both end in `assertSharedImage`, which consumes the next started activity, checks the chooser and its inner send intent, and then looks under external storage for `.jpeg` files.

The branches a user reaches most often after the explanation are not covered. If the user answers the system prompt with a refusal, nothing checks that the app stays quiet. It should start no chooser and write no half-made file. If the user backs out of the explanation itself, nothing checks that no permission request follows and that nothing is saved. The existing denied test also stops after the first successful share. So it never shows that, once permission exists, a later tap goes straight to sharing instead of explaining again. Those are the gaps I want to close.

`assertSharedImage` is also weaker than its comment suggests. It asserts `saved.length > 0` and that `saved[0].length() > 0`, so only the first file in listing order is checked for content. It only asserts that `EXTRA_STREAM` is non-null. A chooser that shares some unrelated Uri while a JPEG happens to be written would pass. I want every saved JPEG to be non-empty, and the stream's last path segment to name one of the saved files. The images are written into a plain folder under external storage, so the Uri is probably a file Uri or a provider Uri built on that file. Either way its last segment is the file name. That is the assumption the sharpened check rests on, and if the app ever moves to a media-store id the check will say so loudly.

For the refusal case I follow the denied test up to the submit. Then I deliver `PackageManager.PERMISSION_DENIED` without granting the shadow, so any check the activity makes while handling the result also sees a refusal. After idling the looper, nothing may be started and no JPEG may exist, and `detail.isAdded()` must still hold. A refused share should not knock the user off the detail screen.

For the cancel case I call `cancel()` on the dialog, which is what back does for a cancelable dialog and what any cancel path ends in. The dialog must stop showing, and the last requested permission must be the same object as just before the cancel. I compare identity rather than asserting null on purpose. The main activity may well ask for other permissions at start-up, since it hosts a map, so a null check would couple this test to unrelated start-up behaviour. Identity only says the cancel itself asked for nothing. The tap only shows the dialog, as the existing denied test pins by expecting no started activity before submit. So taking the snapshot after the dialog appears is equivalent to taking it before the tap.

For the repeat tap I reuse the grant flow, call `assertSharedImage` once, then tap the same share view again and idle. `ShadowDialog.getLatestDialog()` must still return the old dialog, and that dialog must not be showing. If the code built a new explanation it would become the latest dialog, and if it reshowed the old one `isShowing` would be true. The last permission request must be the same object as before, and a second chooser must follow. `assertSharedImage` consumes one started activity per call, so calling it twice checks exactly two shares.

I could pass an expected file count into `assertSharedImage` and demand exactly one JPEG per share. But the naming of saved files is not pinned anywhere here. A second share within the same timestamp might overwrite the first and leave one file, or might add a second. Demanding a count would test the naming scheme, not the share. Requiring that the stream's file exists among the saved ones holds either way, so I keep "at least one" and strengthen what is checked about each file.

Three of the new tests begin the same way: deny the permission, open the detail, tap the image button, idle, and take the explanation dialog. Repeating that three more times would bury the point of each test. So I put it in one helper that also asserts the dialog is a `PermissionRequestDialog` and is showing. A second helper submits the dialog, asserts the request is for `WRITE` alone, grants the shadow only when the answer is a grant, delivers the result and idles. It returns the request so the repeat-tap test can compare identities. I leave the existing denied test as written. It reads as the full narrative of the flow and checks the dialog text, so shortening it gains nothing.

Checking for "nothing saved" needs the same folder lookup that `assertSharedImage` uses. I move the `"Pictures/Larzenegar"` path into a constant next to `WRITE`, and put the `listFiles` call with the `.jpeg` filter into a small helper. That helper returns an empty array when the folder is missing. `assertSharedImage` still fails on a missing folder, because an empty array fails the "no saved image" check. The comment there about `listFiles` returning null, and about only the first file, becomes false and has to be rewritten.

A matching `assertNothingShared` asserts that the next started activity is null and that no JPEG exists. I use it in the refusal and cancel tests. I also use it at the end of the text share test, after the chooser has been consumed. There it pins two things: the text share starts exactly one activity, and it never writes an image, since text needs no storage. These "nothing saved" checks rely on each test getting its own external storage directory, which Robolectric probably provides through its per-test temporary folders. Otherwise the granted tests would leave files behind for later ones.

Concretely, take the refusal path. Today no test delivers `PERMISSION_DENIED`. An app that ignored the grant result and shared anyway would pass the whole class. With the new test, that app starts a chooser, and `assertNull(shadowOf(main).getNextStartedActivity())` fails. Now take a share whose stream Uri ends in `shot.jpeg` while the folder holds only `1405.jpeg`. Today `assertSharedImage` passes, because the folder has a non-empty first file. With the sharpened loop, no saved name matches the last segment and the "shared stream is not a saved image" assertion fails.

Two imports are needed: `android.net.Uri` for the typed stream extra, and the static `assertNull`. Everything else the new code uses is already imported: `Dialog`, `ShadowDialog`, `ShadowActivity`, `PackageManager`, `RuntimeEnvironment`. The lambda filter stays exactly as it was.

The class comment says the image tests set the permission before opening the detail. That is still true, because the helper denies before `openFirstRowDetail`. I extend the comment to say that the refused and cancelled paths must start nothing and save nothing.

No existing assertion is removed or weakened. The first-file length check becomes a check on every file, the non-null stream check stays and gains a name match, and the folder-missing failure still happens, now through the empty array.

@@ -4,7 +4,9 @@
  * and back navigation, plus the text and image share buttons. openFirstRowDetail sets the shared
  * main and detail fields that the tests and assertSharedImage read, so it must run before them.
  * The image tests set the storage permission on the application shadow before opening the detail,
- * since that decides whether the tap shares at once or explains and asks first.
+ * since that decides whether the tap shares at once or explains and asks first. The refused and
+ * cancelled paths must neither start an activity nor leave a JPEG behind, and a tap made after the
+ * permission is granted must share without explaining again.
  */
 package mobi.almetix.larzenegar;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,11 @@
      * The permission the image share depends on; tests grant or deny it on the application shadow.
      */
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * Folder under external storage where the image share saves its JPEG files.
+     */
+    private static final String SAVED_DIR = "Pictures/Larzenegar";
 
     /**
      * Set by openFirstRowDetail or directly by a test, then read by the assertions and helpers.
@@ -131,6 +140,8 @@
         // Latin-digit date and time, unlike the texts shown on screen.
         assertEquals(main.getString(R.string.eq_detail_share_text, "۴.۴", "حوالی کهنوج", "کرمان", "1405/09/23", "15:04", "۴۰"),
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Text needs no storage: the chooser is the only activity started and no image is saved.
+        assertNothingShared();
     }
 
     @Test
@@ -178,6 +189,82 @@
         assertSharedImage();
     }
 
+    @Test
+    public void shareImageRefusedAtThePromptSharesAndSavesNothing() throws Exception {
+        Dialog dialog = tapShareImageWithoutPermission();
+
+        // The shadow stays denied and the result carries the refusal, so the share must stop
+        // there without a chooser or a file, and the detail stays on screen.
+        answerPermission(dialog, PackageManager.PERMISSION_DENIED);
+        assertFalse(dialog.isShowing());
+        assertNothingShared();
+        assertTrue(detail.isAdded());
+    }
+
+    @Test
+    public void shareImageExplanationCancelledAsksAndSharesNothing() throws Exception {
+        Dialog dialog = tapShareImageWithoutPermission();
+        // The tap only shows the explanation, so this is the request state from before the tap.
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+
+        // Cancelling, as back does, closes the explanation without asking for the permission.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
+        assertNothingShared();
+        assertTrue(detail.isAdded());
+    }
+
+    @Test
+    public void shareImageAfterGrantingSkipsTheExplanationNextTime() throws Exception {
+        Dialog dialog = tapShareImageWithoutPermission();
+        ShadowActivity.PermissionsRequest request = answerPermission(dialog, PackageManager.PERMISSION_GRANTED);
+        assertSharedImage();
+
+        // With the permission now held, a second tap shares at once: no new or reshown
+        // explanation and no new request.
+        detail.getView().findViewById(R.id.view_floating_share_btn_share_pic).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
+        assertSharedImage();
+    }
+
+    /**
+     * Denies the storage permission, opens the detail and taps the image share, then returns the
+     * explanation dialog, which must be showing.
+     */
+    private Dialog tapShareImageWithoutPermission() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE);
+        openFirstRowDetail();
+
+        detail.getView().findViewById(R.id.view_floating_share_btn_share_pic).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionRequestDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Submits the explanation, requires a request for the storage permission alone and delivers
+     * the given result; the shadow is granted first only when the result is a grant.
+     */
+    private ShadowActivity.PermissionsRequest answerPermission(Dialog dialog, int result) {
+        dialog.findViewById(R.id.dialog_alert_btn_submit).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission request", request);
+        assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        }
+        main.onRequestPermissionsResult(request.requestCode, new String[]{WRITE}, new int[]{result});
+        ShadowLooper.idleMainLooper();
+        return request;
+    }
+
     /**
      * Builds the activity through its full lifecycle, waits for the first row, taps it and
      * requires exactly one back-stack entry holding the detail fragment.
@@ -204,15 +291,36 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", send.getType());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // The JPEG must also be saved: listFiles returns null when the folder is missing, and the
-        // first .jpeg must be non-empty.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/Larzenegar");
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+
+        // The JPEG must also be saved: the folder must exist and hold at least one .jpeg, every
+        // saved .jpeg must be non-empty, and the shared stream must name one of them.
+        File[] saved = savedJpegs();
+        assertTrue("no saved image", saved.length > 0);
+        boolean streamSaved = false;
+        for (File file : saved) {
+            assertTrue(file.length() > 0);
+            streamSaved |= file.getName().equals(stream.getLastPathSegment());
+        }
+        assertTrue("shared stream is not a saved image", streamSaved);
+    }
+
+    /**
+     * Requires that no further activity was started and that no JPEG was saved.
+     */
+    private void assertNothingShared() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, savedJpegs().length);
+    }
+
+    /**
+     * The saved .jpeg files, or none when the folder does not exist.
+     */
+    private static File[] savedJpegs() {
+        File dir = new File(Environment.getExternalStorageDirectory(), SAVED_DIR);
         File[] saved = dir.listFiles((d, name) -> name.endsWith(".jpeg"));
-        assertNotNull(saved);
-        assertTrue(saved.length > 0);
-        assertTrue(saved[0].length() > 0);
+        return saved == null ? new File[0] : saved;
     }
 
     private static String text(View parent, int id) {
